A confirmation opened with showConfirm gives its caller no sign when the user closes it with back or a tap outside, so a screen waiting for an answer can stay stuck. Let callers pass onDismiss to showConfirm too. Existing showConfirm calls must behave as before.

The class comment says that onDismiss runs when the dialog is closed without a button, by back or a tap outside. showConfirm does not honour that for its callers: it calls build with an empty lambda as the last argument, and has no parameter through which a caller could supply another. A confirmation therefore has three possible endings at the user's hand, but the caller only hears about two of them, onPositiveClick and onNegativeClick. A screen that disables a control or holds a pending action while it asks has no moment at which to undo that.

The obvious route is a defaulted onDismiss at the end of the present parameter list. I avoid it because onNegativeClick is the last parameter today, so a Kotlin call that passes it as a trailing lambda would silently hand that lambda to onDismiss instead. Putting the parameter in the middle would break positional calls. An overload with a required onDismiss straight after negativeText avoids both problems: a call without onDismiss cannot match it, and in a positional call the fifth argument is a Boolean for one form and a function for the other. The present form delegates to the overload with an empty lambda, so the rule for the red button stays in a single place.

Take a delete confirmation with deleteButtonBackground = true that the user leaves with back. Today build receives the empty lambda, and the caller learns nothing. With onDismiss = { pending = null } passed to the overload, build receives that lambda and pending is cleared. The same call without onDismiss still ends in an empty lambda, and build still gets true as its fifth argument in both forms.

The class comment should say that confirmations can take onDismiss as well. A test should pin down that back runs onDismiss once and neither click callback, that pressing either button does not run onDismiss, and that a trailing lambda on a call without onDismiss still acts as onNegativeClick. The first two also depend on build running its last argument only on cancellation, which the class comment promises.

@@ -9,7 +9,7 @@
  * A plain alert built on the context: title, message, a positive button and, when negativeText
  * is given, a negative one. ERROR alerts and confirmations with deleteButtonBackground show the
  * positive button in red. onDismiss runs when the dialog is closed without a button (back or
- * a tap outside).
+ * a tap outside); confirmations report this only when the caller passes onDismiss.
  */
 class AlertDialog2(private val context: Context) {
 
@@ -40,8 +40,23 @@
         onPositiveClick: () -> Unit = {},
         onNegativeClick: () -> Unit = {},
     ) {
+        showConfirm(title, message, positiveText, negativeText, {}, deleteButtonBackground, type,
+            onPositiveClick, onNegativeClick)
+    }
+
+    fun showConfirm(
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        onDismiss: () -> Unit,
+        deleteButtonBackground: Boolean = false,
+        type: ALERT_TYPE = ALERT_TYPE.NORMAL,
+        onPositiveClick: () -> Unit = {},
+        onNegativeClick: () -> Unit = {},
+    ) {
         build(title, message, positiveText, negativeText, true,
-            deleteButtonBackground || type == ALERT_TYPE.ERROR, onPositiveClick, onNegativeClick) {}
+            deleteButtonBackground || type == ALERT_TYPE.ERROR, onPositiveClick, onNegativeClick, onDismiss)
     }
 
     fun dismiss() {
